The playlist tests never check that changing one playlist leaves the others alone. Their seeding step can save only a single playlist, so filling, emptying, deleting or adding an album song always hits the first and only entry, and a change that lands on the wrong playlist would still pass. The selection and details cases also stop before a restart, although the header says saved state stands for what a restart would see. Cover each of these actions with several playlists saved, and have these flows confirm what the app shows once it is reopened. Existing checks and shared steps must keep working as they do.

The weakness sits in the seeding step. savePlaylist builds a fresh MusicPlaylist, adds exactly one Playlist to ref and writes the result over the whole saved entry. Calling it twice does not help, because the second call replaces what the first one wrote. A case seeded this way therefore always works on a list of length one, where the playlist that is picked and the playlist at position 0 are the same thing.

The album case shows what that costs. It reads its result from savedPlaylists().ref[0] and compares the titles with listOf(title). Suppose the picker ignored the row that was clicked and always added to the first playlist. With only "Evening" saved, ref[0] is "Evening", the titles match and the check passes. The same goes for emptying and deleting: a wrong position cannot show when there is only one position to choose.

The second gap is the restart. The creation case clears the static state, opens the main screen again and reads the names from the list. The selection case ends by counting three rows in tracksRV, and the details case ends with ref.size being 0. Both are good checks, but neither proves that a reopened app can use what was saved. The header leans on the preferences for that, and reading JSON in the test is not quite the same as the app loading it and drawing a list from it.

So I want two things: seeding of several playlists in a known order, and one shared step that means restart. With those, cases for filling, emptying with deleting, and album adding can each run beside playlists that must not change.

For seeding I add savePlaylists, which takes the creator and any number of name and song pairs. savePlaylist stays with its signature and hands its one pair over, so savePlaylist("Evening", "Ann", emptyList()) still produces a ref with one entry named "Evening", created by "Ann", with an empty ArrayList. Nobody who seeds one playlist today has to change, and the saved JSON keeps its shape since the same Playlist fields are set.

The other way would be to make savePlaylist append to whatever is saved. I decide against it. Its comment promises that it replaces the whole entry, and an appending version would make a test depend on earlier calls. It would also have to handle preferences that hold nothing yet. A single call that lists all the playlists puts their order in plain sight, and the order is exactly what these cases are about.

The restart step is forgetMemory followed by openMain, with the same default tab. The creation case does precisely this pair by hand, so it moves to the shared step and keeps its check that "Evening" and "Road" come back in that order. forgetMemory itself stays as it is; it is also what the other collection tests run before each case, so changing its meaning would reach further than I want.

Looking playlists up by position would bring back the habit I am trying to break, so savedTitles finds the saved playlist by name. If a name is missing, first throws, and the test fails loudly instead of comparing the wrong entry. openPlaylist joins the row click and the building of PlaylistDetails, because the new cases do that repeatedly and the two steps are meaningless apart.

For filling, I seed "Morning" with "Kitchen Radio" and leave "Evening" empty, then add "Paper Lanterns" to "Evening" through the selection screen. The right outcome is one title in each. If the addition went to position 0, "Morning" would hold two titles and "Evening" none, and both checks would fail. Giving "Morning" a song of its own also catches the case where its content is overwritten rather than extended. After the restart both playlists are opened, so what the app draws is compared too.

For emptying and deleting, I want three playlists and a careful choice of which to touch. "Morning", "Evening" and "Road" all start with the full library. "Road", at position 2, is emptied, and then "Evening", at position 1, is deleted. A delete that always took position 0 would leave "Evening" and "Road"; one that reused the position of the playlist opened last would leave "Morning" and "Evening". Only the correct one leaves "Morning" and "Road". Deleting "Morning" instead would let the first of those mistakes pass.

That case also moves "Road" from position 2 to position 1. After the restart I open it and expect no rows, then open "Morning" and expect every title. I sort the titles on both sides there, because the order in which the details screen draws songs is not what this case is about. The saved titles of untouched playlists are compared in order, since nothing should rewrite them. I do not open a playlist straight after the delete without a restart; whether the old list rebinds its rows correctly is a separate question that still has to be checked.

For album songs, the existing case pins that picking the same playlist twice saves the song once. What it cannot say is whether that rule belongs to each playlist or to all of them together. The new case adds the song to "Evening" first and expects "Morning" to stay empty, then adds it to "Morning" and expects it in both. The app presumably compares against the chosen playlist only, and this makes that explicit. Picking "Evening" first matters, because a fixed position 0 then fails at once.

The existing cases gain only their endings. The selection case reopens "Evening" after a restart and expects "Paper Lanterns" in playlistDetailsRV. The details case restarts after the delete and expects no names in playlistRV, which also makes the app load a saved MusicPlaylist whose ref is empty. The checks in front of these endings stay as they are, since they cover the running app and the raw saved state.

One thing to watch is that a restart here does not destroy the earlier activities; it only clears the static state and builds a new main screen. The creation case already works that way, so I follow it. The new screens are always reached through the restarted activity, never through the old one. The header comment needs to mention the cases with several playlists and the restart, otherwise it would describe less than the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks playlists end to end through Robolectric. It covers creating them on the main screen and
  * from the player, filling one from the selection screen, using and emptying one in its details
- * screen, and adding an album song through PlaylistActivity. Saved state is read back from the
- * FAVOURITES preferences with savedPlaylists rather than from memory, so each check covers what a
- * restart would see. The Collections object below holds the shared steps: resetting static state,
- * opening the main screen, laying out a list to read its rows, picking a row's option and building
+ * screen, adding an album song through PlaylistActivity, and changing one playlist while others
+ * are saved beside it. Saved state is read back from the FAVOURITES preferences with savedPlaylists
+ * rather than from memory, so each check covers what a restart would see, and most tests then
+ * restart the app to read it from the screen as well. The Collections object below holds the shared
+ * steps: resetting static state, seeding playlists, opening the main screen, restarting, opening a
+ * playlist, laying out a list to read its rows, picking a row's option and building
  * the activity the app started last.
  */
 package com.garlanor.melodia
@@ -109,11 +111,9 @@
         assertEquals(listOf(today, today), saved.map { it.createdOn })
         assertEquals(listOf(playing), saved[1].playlist.map { it.title })
 
-        // A restart: the process forgets everything but what was saved.
-        Collections.forgetMemory()
-        // Only the preferences survive forgetMemory, so both playlists must come back from JSON in
+        // Only the preferences survive a restart, so both playlists must come back from JSON in
         // creation order.
-        val restarted = Collections.openMain()
+        val restarted = Collections.restart()
         assertEquals(listOf("Evening", "Road"), Collections.texts(restarted, R.id.playlistRV, R.id.playlistName))
     }
 
@@ -159,6 +159,10 @@
         Collections.idle()
         // Three rows mean the selection screen's search no longer filters the main list.
         assertEquals(3, Collections.texts(main, R.id.tracksRV, R.id.songNameMV).size)
+
+        // After a restart the playlist opens with the song that was picked for it.
+        val reopened = Collections.openPlaylist(Collections.restart(), "Evening").get()
+        assertEquals(listOf("Paper Lanterns"), Collections.texts(reopened, R.id.playlistDetailsRV, R.id.songNamePS))
     }
 
     @Test
@@ -224,6 +228,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
         assertEquals(emptyList<String>(), Collections.texts(main, R.id.playlistRV, R.id.playlistName))
         assertEquals(0, Collections.savedPlaylists().ref.size)
+        // The deleted playlist does not come back with a restart.
+        assertEquals(emptyList<String>(), Collections.texts(Collections.restart(), R.id.playlistRV, R.id.playlistName))
     }
 
     @Test
@@ -246,6 +252,92 @@
         assertEquals("Song already in playlist", ShadowToast.getTextOfLatestToast())
         // The song is saved once despite two picks.
         assertEquals(listOf(title), Collections.savedPlaylists().ref[0].playlist.map { it.title })
+    }
+
+    @Test
+    fun fillLaterPlaylistBesideEarlierOne() {
+        Phone.prepare()
+        val kept = Collections.library().filter { it.title == "Kitchen Radio" }
+        // Evening comes second, so a song saved to the first playlist by mistake shows in Morning.
+        Collections.savePlaylists("Ann", "Morning" to kept, "Evening" to emptyList<Music>())
+        val details = Collections.openPlaylist(Collections.openMain(), "Evening").get()
+
+        details.findViewById<View>(R.id.addBtnPD).performClick()
+        val selectionScreen = Collections.next(details, SelectionActivity::class.java)
+        val selection = selectionScreen.get()
+        Collections.row(selection, R.id.selectionRV, R.id.songNameSS, "Paper Lanterns").performClick()
+        selection.findViewById<View>(R.id.backBtnSA).performClick()
+        selectionScreen.pause().stop().destroy()
+        assertEquals(listOf("Kitchen Radio"), Collections.savedTitles("Morning"))
+        assertEquals(listOf("Paper Lanterns"), Collections.savedTitles("Evening"))
+
+        val restarted = Collections.restart()
+        val evening = Collections.openPlaylist(restarted, "Evening").get()
+        assertEquals(listOf("Paper Lanterns"), Collections.texts(evening, R.id.playlistDetailsRV, R.id.songNamePS))
+        evening.finish()
+        val morning = Collections.openPlaylist(restarted, "Morning").get()
+        assertEquals(listOf("Kitchen Radio"), Collections.texts(morning, R.id.playlistDetailsRV, R.id.songNamePS))
+    }
+
+    @Test
+    fun emptyOnePlaylistAndDeleteAnotherAmongThree() {
+        Phone.prepare()
+        val songs = Collections.library()
+        val titles = songs.map { it.title }
+        Collections.savePlaylists("Ann", "Morning" to songs, "Evening" to songs, "Road" to songs)
+        val main = Collections.openMain()
+
+        val details = Collections.openPlaylist(main, "Road").get()
+        details.findViewById<View>(R.id.menuBtnPD).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.removeAllItem))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        // Only the open playlist is emptied, though all three held the same songs.
+        assertEquals(titles, Collections.savedTitles("Morning"))
+        assertEquals(titles, Collections.savedTitles("Evening"))
+        assertEquals(emptyList<String>(), Collections.savedTitles("Road"))
+        details.finish()
+
+        // Evening is neither the first playlist nor the one opened last, so deleting by either of
+        // those positions would leave other names behind.
+        Collections.row(main, R.id.playlistRV, R.id.playlistName, "Evening").findViewById<View>(R.id.playlistDeleteBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        assertEquals(listOf("Morning", "Road"), Collections.texts(main, R.id.playlistRV, R.id.playlistName))
+        assertEquals(listOf("Morning", "Road"), Collections.savedPlaylists().ref.map { it.name })
+
+        // Road has moved up one place and must still open as the emptied playlist.
+        val restarted = Collections.restart()
+        val road = Collections.openPlaylist(restarted, "Road").get()
+        assertEquals(emptyList<String>(), Collections.texts(road, R.id.playlistDetailsRV, R.id.songNamePS))
+        road.finish()
+        val morning = Collections.openPlaylist(restarted, "Morning").get()
+        assertEquals(titles.sorted(), Collections.texts(morning, R.id.playlistDetailsRV, R.id.songNamePS).sorted())
+    }
+
+    @Test
+    fun addAlbumSongToEachOfTwoPlaylists() {
+        Phone.prepare()
+        Collections.savePlaylists("Ann", "Morning" to emptyList<Music>(), "Evening" to emptyList<Music>())
+        val main = Collections.openMain(tab = 3)
+        Collections.row(main, R.id.albumsRV, R.id.albumName, "Harbour Lights").performClick()
+        val album = Collections.next(main, AlbumDetailsActivity::class.java).get()
+        val title = Collections.texts(album, R.id.albumDetailsRV, R.id.songNamePS)[0]
+
+        fun addTo(playlist: String) {
+            Collections.songMenu(album, R.id.albumDetailsRV, title, R.id.addToPlaylistOption)
+            val picker = Collections.next(album, PlaylistActivity::class.java).get()
+            Collections.row(picker, R.id.playlistRV, R.id.playlistName, playlist).performClick()
+        }
+        addTo("Evening")
+        assertEquals(emptyList<String>(), Collections.savedTitles("Morning"))
+        assertEquals(listOf(title), Collections.savedTitles("Evening"))
+        // Holding the song in Evening does not keep it out of Morning.
+        addTo("Morning")
+        assertEquals(listOf(title), Collections.savedTitles("Morning"))
+        assertEquals(listOf(title), Collections.savedTitles("Evening"))
+
+        val morning = Collections.openPlaylist(Collections.restart(), "Morning").get()
+        assertEquals(listOf(title), Collections.texts(morning, R.id.playlistDetailsRV, R.id.songNamePS))
     }
 }
 
@@ -285,6 +377,22 @@
         return main
     }
 
+    /** A restart: the process forgets everything but what was saved, and the main screen opens. */
+    fun restart(tab: Int = 2): MainActivity {
+        forgetMemory()
+        return openMain(tab)
+    }
+
+    /** Opens the details of the playlist of that name from the Playlists tab of main. */
+    fun openPlaylist(main: MainActivity, name: String): ActivityController<PlaylistDetails> {
+        row(main, R.id.playlistRV, R.id.playlistName, name).performClick()
+        return next(main, PlaylistDetails::class.java)
+    }
+
+    /** The song titles saved in the playlist of that name, in their saved order. */
+    fun savedTitles(name: String): List<String> =
+        savedPlaylists().ref.first { it.name == name }.playlist.map { it.title }
+
     /** The rows list listId shows, laid out on a tall screen with its animations ended. */
     fun rows(activity: Activity, listId: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(listId)
@@ -344,17 +452,25 @@
     fun library(): List<Music> = MainActivity.getAllAudioFiles(RuntimeEnvironment.getApplication())
 
     /**
-     * Replaces the whole saved MusicPlaylist entry with this one playlist. commit writes
-     * synchronously, before any screen reads it.
-     */
-    fun savePlaylist(name: String, createdBy: String, songs: List<Music>) {
+     * Replaces the whole saved MusicPlaylist entry with this one playlist.
+     */
+    fun savePlaylist(name: String, createdBy: String, songs: List<Music>) =
+        savePlaylists(createdBy, name to songs)
+
+    /**
+     * Replaces the whole saved MusicPlaylist entry with these playlists, each a name and its songs,
+     * in the order given. commit writes synchronously, before any screen reads it.
+     */
+    fun savePlaylists(createdBy: String, vararg named: Pair<String, List<Music>>) {
         val playlists = MusicPlaylist()
-        playlists.ref.add(Playlist().also {
-            it.name = name
-            it.createdBy = createdBy
-            // Copies the songs into a new ArrayList, the type Playlist holds.
-            it.playlist = ArrayList(songs)
-        })
+        for ((name, songs) in named) {
+            playlists.ref.add(Playlist().also {
+                it.name = name
+                it.createdBy = createdBy
+                // Copies the songs into a new ArrayList, the type Playlist holds.
+                it.playlist = ArrayList(songs)
+            })
+        }
         prefs().edit().putString("MusicPlaylist", GsonBuilder().create().toJson(playlists)).commit()
     }
 
